The parcel tabs on the order shipment page always share one row equally, however many there are. An order split into many parcels gets tabs so narrow that their titles break into several short lines, which makes them hard to read and hard to tap.

When the titles do not fit side by side, each tab should stay wide enough for its title and the row should scroll sideways. The selected tab should be brought into view after every redraw. Rows whose titles already fit must look as they do now, and the page's callers must keep working unchanged.

The weakness is in how refreshTabs sizes its tabs. Every tab is a TextView added with width 0 and weight 1, so the row is divided equally by the number of parcels and the titles have no say in it. That is a good rule for two or three parcels. Nothing stops it from being applied to ten, and the height is WRAP_CONTENT, so a title that runs out of width folds downwards.

Some numbers make this concrete. Take a row 1080 pixels wide and titles whose text is 220 pixels wide. With the padding of 20 on either side, a tab wants 260. Three parcels give 360 each, which is comfortable. Ten parcels give 108 each, of which 68 is left for text, so a 220 pixel title needs at least four lines. The tab is also a very narrow target for a finger.

What I want is to keep the equal split whenever every title fits its share, and to switch to a horizontally scrolling row when one does not. The deciding quantity is the natural width of the widest tab, because with equal shares that is the tab that suffers first. I build all the tabs, measure each one without constraints, and compare the widest times the count with the width of the row.

The obvious cheaper alternative is a fixed limit, say scrolling from five parcels upwards. I don't like it, because the right number depends on the screen, the font scale and the length of the titles. Five short titles fit easily on a wide tablet, while three long ones may not fit on a small phone. Measuring answers the real question and leaves no number to tune later.

Another option is to put the weighted tabs in a HorizontalScrollView with fillViewport and let the framework choose. It is less code, but it relies on how LinearLayout treats weights under an unspecified width, and as far as I know that differs with the target SDK level. An explicit comparison is easier to read and behaves the same everywhere. It also means that a row that fits is still made of weighted tabs placed directly in the layout.

With the same figures under the new rule, four parcels want 1040, which is not more than 1080, so they are split evenly at 270 each, just as today. Five want 1300, so the row scrolls and each tab is 260 wide with its title on one line. The comparison is strict: three tabs of exactly 360 fill 1080 precisely and keep the equal split.

One title can be wider than the whole row. I cap the tab width at the row width, so such a title wraps inside a tab that fills the screen and never produces a tab that has to be scrolled to be read. The cap is applied before the comparison, which has a useful effect for a single parcel: one capped tab is never wider than the row, so it stays in the plain layout. An empty list gives a width of zero and simply leaves the layout empty.

The row width comes from the layout that is passed in, minus its horizontal padding. By the time a network answer arrives the page has probably been laid out, but a width of zero is possible in principle, and it would make the cap zero and every row count as fitting, however many tabs it has. In that case I fall back to the display width, which is a sensible estimate for a row that presumably spans the page.

Scrolling brings a second duty. Each tab tap redraws the row, because the click listener calls refreshTabs with the tab list and the page's own tab layout. If I created a new scroll container every time, the row would jump back to the start and the tab just tapped could disappear. So the container and its inner row are created once in the constructor and kept as fields. On a redraw that still needs scrolling, the container stays attached, only the tabs inside it are replaced, and the scroll position survives.

After the redraw I centre the selected tab. Centring beats scrolling only as far as necessary, since it leaves the neighbours on both sides within reach, which is what someone going through parcels in turn needs. For the sixth of ten tabs the target is 1300 minus 410, so 890. The first tab gives a negative target and the last gives 1930, beyond the 1520 that is the furthest the row can go; HorizontalScrollView holds both within its range. If no tab is marked selected, the row stays where it is.

The scroll has to happen after layout, because freshly added tabs have no position yet and the container cannot move within a child whose size is unknown. Posting it to the container does that. Reading the tab's actual left edge at that moment, and not multiplying index by width, also keeps it right if the row is ever laid out from right to left.

For other code, refreshTabs keeps its signature and still ends by showing the loading dialog, which the query code dismisses once its response is in. The listeners are built from the same list and item. One thing does differ: the view returned by getTabLayout may now hold a single scrolling container and not the tabs themselves. The click listener only hands that view back to refreshTabs, so it is unaffected, but the accessor deserves a comment saying so.

There is one limit I accept. The choice is made when the tabs are redrawn, so if the page changes width while it is open, an existing row keeps its form until the next tap. A scrolling row remains usable in the meantime, and an even row goes on dividing whatever width it gets, as it does at present. Rebuilding on size changes would add a good deal of machinery for a case that the next tap corrects.

A test on a device or emulator should fix the row width and pin down both sides of the boundary: titles that exactly fill the row give direct children of equal width, and one more parcel gives a single scrolling child with every tab as wide as the widest title. It should also check that an overlong title is held to the row width, that a single parcel never scrolls, that the selected tab is fully visible after a redraw in the middle and at both ends, and that going from a long list to a short one puts the tabs back directly in the layout.

@@ -3,8 +3,9 @@
  * a worker thread, asks ApiClient for the parcels of the order named by item.actionParam. On the
  * main thread, a failed result or an empty parcel list becomes an error dialog; otherwise the
  * first parcel goes to a LogisticItemClickListener as if its tab were tapped. refreshTabs redraws
- * one tab per parcel, each with its own such listener, and reopens the loading dialog. The rest of
- * the state is reached through static accessors taking this view.
+ * one tab per parcel, each with its own such listener, and reopens the loading dialog. Tabs share
+ * the row evenly while every title fits; otherwise the row scrolls sideways and the selected tab is
+ * brought to its middle. The rest of the state is reached through static accessors taking this view.
  */
 package cn.zhui.client3503308.view;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
 	private final LogisticAdapter adapter;
 	private final Dialog loadingDialog;
 	private final ViewGroup tabLayout;
+	/**
+	 * Holds the tabs when they do not fit side by side. It is kept between redraws so that its
+	 * scroll position survives them; tabRow is its only child.
+	 */
+	private final HorizontalScrollView tabStrip;
+	private final LinearLayout tabRow;
 	private final TextView tipText;
 	/**
 	 * Zero until set through the static setters.
@@ -57,6 +65,11 @@
 		this.activity = activity;
 		LayoutInflater.from(activity).inflate(R.layout.weshop_logistic, this);
 		tabLayout = (ViewGroup) findViewById(R.id.logistic_tabs);
+		// Not attached here: refreshTabs puts the strip into the tab layout once it is needed.
+		tabRow = new LinearLayout(activity);
+		tabRow.setOrientation(LinearLayout.HORIZONTAL);
+		tabStrip = new HorizontalScrollView(activity);
+		tabStrip.addView(tabRow, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		tipText = (TextView) findViewById(R.id.logistic_tip);
 		adapter = new LogisticAdapter(this, activity, new ArrayList());
 		((ListView) findViewById(R.id.logistic_list)).setAdapter(adapter);
@@ -96,25 +109,86 @@
 		}).start();
 	}
 
-	/** One tab per parcel, the selected one marked; a query for a tab is starting. */
+	/**
+	 * One tab per parcel, the selected one marked; a query for a tab is starting. The tabs share
+	 * the row evenly if the widest title fits such a share, and scroll sideways if it does not.
+	 */
 	public void refreshTabs(List tabs, ViewGroup layout) {
-		// Cleared first, so each call leaves exactly one tab per element of tabs.
-		layout.removeAllViews();
+		List<TextView> views = new ArrayList<TextView>();
+		TextView selected = null;
+		int widest = 0;
 		for (Object o : tabs) {
 			ActionItem tab = (ActionItem) o;
-			TextView view = new TextView(activity);
-			view.setText(tab.title);
-			view.setPadding(20, 16, 20, 16);
-			view.setSelected(tab.selected);
-			view.setBackgroundResource(tab.selected ? R.color.logistic_tab_selected : R.color.logistic_tab);
-			view.setOnClickListener(new LogisticItemClickListener(this, tabs, tab));
-			// Width 0 with weight 1 splits the row evenly: three parcels give three equal tabs,
-			// with only the selected one tinted.
-			layout.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			TextView view = createTab(tabs, tab);
+			// Unconstrained, so the measured width is that of the title on one line plus padding.
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			view.measure(unlimited, unlimited);
+			widest = Math.max(widest, view.getMeasuredWidth());
+			if (tab.selected)
+				selected = view;
+			views.add(view);
 		}
+		int rowWidth = getRowWidth(layout);
+		// A title wider than the whole row wraps inside a tab of the row's width.
+		int tabWidth = Math.min(widest, rowWidth);
+		if (tabWidth * views.size() > rowWidth)
+			showScrollingTabs(views, selected, tabWidth, layout);
+		else
+			showEvenTabs(views, layout);
 		// Shown here because a query follows each redraw; the code running that query has to
 		// dismiss it.
 		loadingDialog.show();
+	}
+
+	/** The tab of one parcel, not yet added to any layout. */
+	private TextView createTab(List tabs, ActionItem tab) {
+		TextView view = new TextView(activity);
+		view.setText(tab.title);
+		view.setPadding(20, 16, 20, 16);
+		view.setSelected(tab.selected);
+		view.setBackgroundResource(tab.selected ? R.color.logistic_tab_selected : R.color.logistic_tab);
+		view.setOnClickListener(new LogisticItemClickListener(this, tabs, tab));
+		return view;
+	}
+
+	/** The width the tabs can use; the display's width stands in before the first layout pass. */
+	private int getRowWidth(ViewGroup layout) {
+		int width = layout.getWidth();
+		if (width == 0)
+			width = getResources().getDisplayMetrics().widthPixels;
+		return width - layout.getPaddingLeft() - layout.getPaddingRight();
+	}
+
+	private void showEvenTabs(List<TextView> views, ViewGroup layout) {
+		// Cleared first, so each call leaves exactly one tab per parcel; this also takes out the
+		// strip if the previous tabs needed it.
+		layout.removeAllViews();
+		// Width 0 with weight 1 splits the row evenly: three parcels give three equal tabs,
+		// with only the selected one tinted.
+		for (TextView view : views)
+			layout.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	private void showScrollingTabs(List<TextView> views, final TextView selected, int tabWidth, ViewGroup layout) {
+		// An attached strip stays in place, so a redraw does not throw the row back to its start.
+		if (tabStrip.getParent() != layout) {
+			layout.removeAllViews();
+			layout.addView(tabStrip,
+					new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		tabRow.removeAllViews();
+		for (TextView view : views)
+			tabRow.addView(view, new LinearLayout.LayoutParams(tabWidth, LayoutParams.WRAP_CONTENT));
+		if (selected == null)
+			return;
+		// Posted because the new tabs have no position until they are laid out. The strip itself
+		// keeps the target within its range, so the first and last tabs need no special case.
+		tabStrip.post(new Runnable() {
+			public void run() {
+				int margin = (tabStrip.getWidth() - selected.getWidth()) / 2;
+				tabStrip.smoothScrollTo(selected.getLeft() - margin, 0);
+			}
+		});
 	}
 
 	/** Shows the query's failure message. */
@@ -184,6 +258,10 @@
 		return v.handler;
 	}
 
+	/**
+	 * The layout to pass to refreshTabs. Its children are the tabs themselves, or a single
+	 * scrolling strip that holds them when they do not fit side by side.
+	 */
 	public static ViewGroup getTabLayout(WeShopLogisticView v) {
 		return v.tabLayout;
 	}
